Migrating a project works out the project's URL and turns it into text several times, only to fill in FINEST trace messages that are normally switched off. Projects that are then skipped as non-WebCenter pay for it too. Across a large workspace this is wasted effort. Trace text should cost nothing unless tracing is on. Messages must stay the same when it is on, and migrating a context without a project must still fail at once.

The waste comes from how the arguments to logp are built. Java evaluates them before the call, so CommonUtil.getNodeUrl, the toString on its result and the Object array all happen before the logger can decide that FINEST is off. In the overload that takes a MigrationContext this happens once for PROJECT_MIGRATION_START, through projPath, and again for PROJECT_MIGRATION_END. In the isWebCenterApp rejection branch it happens once for NON_WEBCENTER_PROJECT, and there the trace argument is the only work before the return. The path runs for each project migrated, so the cost grows with the workspace while its result is usually thrown away.

I want the level tested before the URL is touched. All three messages have the same shape, a key plus the project's URL, so one small private method that checks isLoggable and then logs covers them without repeating the test three times. Keeping projPath and reusing it for the end message would be the smaller change, but it would still build one string per project with tracing off, and it would leave the rejection branch as it is. It would also report the URL as it was before the migrators ran. The end message reads it afterwards today, and I keep it that way.

One side effect needs care. The comment above projPath says the overload needs a context that holds a project, and the only thing enforcing that at the start is the URL lookup, which probably ends in a NullPointerException when the project is missing. If the lookup becomes conditional, the failure would depend on the log level and could surface later, inside a migrator. So I make the requirement an explicit check that throws NullPointerException before any migrator runs. Its message text may differ from today's. The rejection branch gets no such check: a missing project that reaches it with tracing off now simply returns, which seems right for something that is being skipped anyway.

Take a WebCenter project at file:/work/Portal/Portal.jpr. With FINEST off, the present lines look up the URL twice, build the string twice and allocate two arrays; the new lines do none of that. With FINEST on, both versions log PROJECT_MIGRATION_START and PROJECT_MIGRATION_END with that same string as the single parameter. A rejected project goes from one lookup to none with tracing off, and still logs NON_WEBCENTER_PROJECT with its URL when it is on.

Callers hand a new WebCenterProjectMigrator to the IDE's NodeMigrator, and MigrationContext uses the class name to look up a version; neither the public signatures nor the name change. A test should pin down that with FINEST enabled the three keys carry the project URL and the source method name migrate, that with it disabled the project's URL is not asked for by these messages, and that a context without a project is refused at either level. It still has to be checked whether the migrators themselves ask for the URL, since that would affect how the second case is counted.

@@ -56,8 +56,7 @@
     // from a FINEST log entry.
     if (!appChecker.isWebCenterApp())
     {
-      sLogger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "NON_WEBCENTER_PROJECT",
-                   new Object[]{CommonUtil.getNodeUrl(migrationCtx.getProject()).toString()});
+      traceProject(METHOD_NAME, "NON_WEBCENTER_PROJECT", migrationCtx);
 
       return;
     }
@@ -74,10 +73,14 @@
   {
     final String METHOD_NAME = "migrate";
 
-    // getNodeUrl is called on the project, so this overload needs a context that holds a project.
-    final String projPath = CommonUtil.getNodeUrl(migrationCtx.getProject()).toString();
-    sLogger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME,"PROJECT_MIGRATION_START",
-                 new Object[]{projPath});
+    // This overload needs a context that holds a project. Check it here, so that a missing project
+    // fails before any migrator runs, whatever the log level.
+    if (migrationCtx.getProject() == null)
+    {
+      throw new NullPointerException("The migration context holds no project");
+    }
+
+    traceProject(METHOD_NAME, "PROJECT_MIGRATION_START", migrationCtx);
 
     ServiceMigratorRegistry registry = ServiceMigratorRegistry.getInstance();
     List<ServiceMigrator> serviceMigrators = registry.getProjectServiceMigrators();
@@ -98,8 +101,24 @@
       executeMigrators(migrationCtx, serviceMigrators);
     }
 
-    sLogger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "PROJECT_MIGRATION_END",
-                 new Object[]{CommonUtil.getNodeUrl(migrationCtx.getProject()).toString()});
+    traceProject(METHOD_NAME, "PROJECT_MIGRATION_END", migrationCtx);
+  }
+
+  /**
+   * Logs a FINEST message whose only parameter is the URL of the project being migrated. The URL
+   * is looked up only when FINEST is enabled, since this runs for every project.
+   *
+   * @param methodName The name of the method that logs the message.
+   * @param key The key of the message.
+   * @param migrationCtx The migration context containing the project.
+   */
+  private static void traceProject(String methodName, String key, MigrationContext migrationCtx)
+  {
+    if (sLogger.isLoggable(Level.FINEST))
+    {
+      sLogger.logp(Level.FINEST, CLASS_NAME, methodName, key,
+                   new Object[]{CommonUtil.getNodeUrl(migrationCtx.getProject()).toString()});
+    }
   }
   private static final ADFLogger sLogger = WebCenterFrameworkLogger.getADFLogger();
   private static final String CLASS_NAME = WebCenterProjectMigrator.class.getName();
